A compute worker that dies is replaced immediately, every time. If workers of one priority die right after starting, the process creates threads in an endless tight loop, burning CPU and battery. A worker that dies very quickly can also stay in the status results, and one reported dead twice gets two replacements.

Replacements should slow down when workers keep dying within seconds of starting: the first few come at once, then the wait grows to at most half a minute, separately per priority. A worker that ran normally is still replaced at once. Each death yields one replacement, and dead workers disappear from the status queries. Thread names keep their numbering.

The dead callback does three things today: it reads the priority of the thread it is given, removes the thread from the list for that priority, and calls createThread with the next walle_ name. Nothing in it asks how long the thread lived or how many have died before it. That is right for a worker lost after a long run, and wrong for one that cannot survive its own start.

Take a worker that dies 100 ms after it starts, and assume its replacements do the same. Under the present lines each death produces a new thread with no pause, so one slot creates roughly ten threads a second, about six hundred a minute, for as long as the cause lasts. Nothing in the callback ever breaks that cycle.

There is a second weakness in the same lines, and it shows up mostly in this situation. createThread starts the thread and only then adds it to the list, while the callback removes from the list without holding any lock. A thread that dies between those two steps is removed before it is present, which does nothing, and is then added as a dead entry. Nobody removes it later, so getThreadStatus keeps reporting its id and notifyTaskAdded keeps addressing it.

The third point is that the callback ignores whether the removal found anything. If the same thread is reported dead twice, for example once by whoever stops it and once on its own way out, the pool gains a worker it was never meant to have. I still have to check whether ComputeThread can really report twice, but one replacement per worker is the right rule either way.

To decide on a delay I need to know how long the worker lived and how many short lives came in a row. Both belong to a priority, just as the list does, and they must change together with it. So I replace the bare list in the map with a small private WorkerPool that holds the threads, their start times and the count of early deaths. That is why the readers of the map change as well, although what they compute stays the same.

I considered counting deaths per time window instead of measuring lifetimes. That would also penalise workers that run for a while and are then lost, say because a long task is cut off, and several of those close together are not a start-up loop. Lifetime separates the two cases directly. A worker that lives five seconds or more counts as healthy: it is replaced at once and clears the count.

For the wait itself, the first three early deaths in a row are still replaced immediately, so a brief disturbance costs nothing. The fourth waits 1000 ms, the fifth 2000, then 4000, 8000 and 16000. The ninth would be 32000 and is cut to 30000, where it stays. The number of doublings is bounded at five, so the shift cannot overflow however long the loop goes on.

Running the 100 ms example through the new lines, the first four workers are gone after about 0.4 seconds, and later ones start near 1.4, 3.5, 7.6, 15.7 and 31.8 seconds. That makes nine threads in the first minute where there were about six hundred. A worker that dies after 20 seconds gets a delay of 0 and resets the count, so its replacement comes on the same call path as today.

The delayed case needs something to fire it. Sleeping in the callback would block whichever thread reports the death, and under the manager's lock it would block every other creation too. The existing monitor thread is built for repeated tasks, and I do not want to bend it to one-shot work. A single-threaded ScheduledExecutorService from the standard library is enough, and it creates its thread only when the first delay is scheduled.

Locking settles the dead-entry problem without reordering the start and the add. The new death handler is synchronized on the same manager as createThread, so a worker that dies at once has to wait until its creation has finished adding it, and the removal then finds it. This brings in no new lock order, because the callback already enters the synchronized createThread today. The start time map also answers the duplicate case: once a thread is taken out of it, a second report finds no entry and does nothing.

Tasks that arrive while a replacement is pending need some thought. notifyTaskAdded may find no thread to wake, or fewer than usual. The existing comment on createThread says a new thread calls peekTask before its first wait, so the late worker picks up what has queued without needing that notification. The cost is latency, up to thirty seconds when every worker of that priority is failing. I accept that, since in such a state the tasks would probably not be served well anyway. I extend the comment to cover this gap.

Callers can notice one thing in the status methods: during a wait, the map from getThreadStatus has fewer entries, and it can be empty rather than null because the pool still exists. Null keeps its meaning of a priority that has never had a thread. RunTimeoutMonitor reads getRuningTask through the singleton, and its return type and its filter on live, busy threads do not change.

Since a replacement may now be created well after the death, the name should be taken at creation. I move the walle_ suffix into createThread and drop its name parameter, so numbers follow creation order and the two loops in init give out the same names as before. If creation fails in the delayed path, the executor would swallow the error inside its future, so I catch it there and print the stack trace as init does. That slot stays empty afterwards; retrying a failed thread start is a separate question.

Tests should pin down the delay sequence for consecutive early deaths: three zeros, then 1000, 2000, 4000, 8000, 16000 and 30000 repeated. They should also check that a life of five seconds or more returns to immediate replacement, that early deaths at HIGH do not delay NORMAL, and that a double report leaves the pool at its size. One more case should let a worker die immediately on start and confirm that its id is absent from getThreadStatus afterwards. The lifetimes come from System.nanoTime, so changes to the wall clock cannot distort them.

@@ -1,8 +1,9 @@
 /*
  * Process-wide pool of ComputeThread workers grouped by task priority. Construction starts a
  * monitor thread that runs RunTimeoutMonitor every 10 000 ms, and init then sizes the HIGH and
- * NORMAL pools from remote config. When a worker dies, the dead callback removes it from its list
- * and starts a replacement with the same priority. The lists are copy-on-write, so notifyTaskAdded
+ * NORMAL pools from remote config. When a worker dies, the dead callback removes it from its pool
+ * and a replacement with the same priority is started, at once or, when workers keep dying soon
+ * after their start, after a growing delay. The thread lists are copy-on-write, so notifyTaskAdded
  * and the status queries walk a snapshot while threads are added or removed.
  */
 package com.tmall.android.dai.internal.compute;
@@ -21,11 +22,18 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ComputeThreadMgr {
 
-  private Map<DAIComputeService.TaskPriority, List<ComputeThread>> mPriorityThreadMap = new ConcurrentHashMap<>();
+  private Map<DAIComputeService.TaskPriority, WorkerPool> mPriorityPoolMap = new ConcurrentHashMap<>();
+  /**
+   * Starts delayed replacements. Its own thread is created only when the first delay is scheduled.
+   */
+  private ScheduledExecutorService restartExecutor = Executors.newSingleThreadScheduledExecutor();
   private static ComputeThreadMgr instance = null;
   private MonitorThread monitor;
   /**
@@ -37,12 +45,7 @@
   private ThreadStatusCallback deadCallback = new ThreadStatusCallback() {
     @Override
     public void onDead(ComputeThread thread) {
-      DAIComputeService.TaskPriority priority = thread.getTaskPriority();
-      List<ComputeThread> list = mPriorityThreadMap.get(priority);
-      if (list != null) {
-        list.remove(thread);
-      }
-      ComputeThreadMgr.this.createThread(priority, "walle_" + threadIndex.getAndIncrement());
+      ComputeThreadMgr.this.replaceDeadThread(thread);
     }
   };
 
@@ -98,11 +101,11 @@
       }
 
       for (int i = 0; i < high; i++) {
-        createThread(DAIComputeService.TaskPriority.HIGH, "walle_" + threadIndex.getAndIncrement());
+        createThread(DAIComputeService.TaskPriority.HIGH);
       }
 
       for (int i = 0; i < normal; i++) {
-        createThread(DAIComputeService.TaskPriority.NORMAL, "walle_" + threadIndex.getAndIncrement());
+        createThread(DAIComputeService.TaskPriority.NORMAL);
       }
     }
   }
@@ -113,41 +116,69 @@
 
   public void notifyTaskAdded(DAIComputeService.TaskPriority priority) {
     // Every thread of the priority is woken; any that find no task go back to waiting.
-    List<ComputeThread> list = mPriorityThreadMap.get(priority);
-    if (list != null) {
-      for (ComputeThread computeThread : list) {
+    WorkerPool pool = mPriorityPoolMap.get(priority);
+    if (pool != null) {
+      for (ComputeThread computeThread : pool.threads) {
         computeThread.notifyTaskAdded();
       }
     }
   }
 
   /**
-   * Synchronized so that two creations for the same priority cannot each build a new list and
-   * overwrite each other's put. The thread starts before it joins the list, but it calls peekTask
-   * before its first wait, so it does not depend on a notification sent in that gap.
-   */
-  private synchronized void createThread(DAIComputeService.TaskPriority priority, String name) {
-    List<ComputeThread> list = mPriorityThreadMap.get(priority);
-    if (list == null) {
-      list = new CopyOnWriteArrayList<>();
-    }
-    ComputeThread thread = new ComputeThread(priority, name);
+   * Synchronized so that two creations for the same priority cannot each build a new pool and
+   * overwrite each other's put. The thread starts before it joins the pool, but it calls peekTask
+   * before its first wait, so it does not depend on a notification sent in that gap, nor on one
+   * sent while a delayed replacement was still due.
+   */
+  private synchronized void createThread(DAIComputeService.TaskPriority priority) {
+    WorkerPool pool = mPriorityPoolMap.get(priority);
+    if (pool == null) {
+      pool = new WorkerPool();
+    }
+    ComputeThread thread = new ComputeThread(priority, "walle_" + threadIndex.getAndIncrement());
     thread.setDeadCallback(deadCallback);
+    long startNanos = System.nanoTime();
     thread.start();
-    list.add(thread);
-    mPriorityThreadMap.put(priority, list);
-  }
-
-  /**
-   * Returns null when the priority has no list yet. Otherwise it maps each thread id, cast to int,
-   * to that thread's current task, which is null for idle threads.
+    pool.add(thread, startNanos);
+    mPriorityPoolMap.put(priority, pool);
+  }
+
+  /**
+   * Synchronized so that a worker that dies at once is removed only after createThread has added
+   * it. A worker that is reported dead twice is replaced once.
+   */
+  private synchronized void replaceDeadThread(ComputeThread thread) {
+    final DAIComputeService.TaskPriority priority = thread.getTaskPriority();
+    WorkerPool pool = mPriorityPoolMap.get(priority);
+    long delayMillis = pool == null ? -1 : pool.remove(thread);
+    if (delayMillis == 0) {
+      createThread(priority);
+    } else if (delayMillis > 0) {
+      LogUtil.logD("ComputeThreadMgr", "restart delayed, priority:" + priority + " ms:" + delayMillis);
+      restartExecutor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            createThread(priority);
+          } catch (Throwable t) {
+            t.printStackTrace();
+          }
+        }
+      }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Returns null when the priority has no pool yet. Otherwise it maps each thread id, cast to int,
+   * to that thread's current task, which is null for idle threads. Workers whose replacement is
+   * still delayed are missing, so the map can be empty.
    */
   public Map<Integer, ComputeTask> getThreadStatus(DAIComputeService.TaskPriority priority) {
-    List<ComputeThread> list = mPriorityThreadMap.get(priority);
+    WorkerPool pool = mPriorityPoolMap.get(priority);
     Map<Integer, ComputeTask> ret = null;
-    if (list != null) {
+    if (pool != null) {
       ret = new HashMap<>();
-      for (ComputeThread t : list) {
+      for (ComputeThread t : pool.threads) {
         ret.put((int) t.getId(), t.getCrrrentTask());
       }
     }
@@ -160,10 +191,10 @@
    */
   public Map<ComputeThread, ComputeTask> getRuningTask() {
     Map<ComputeThread, ComputeTask> ret = new HashMap<>();
-    Collection<List<ComputeThread>> listCollection = mPriorityThreadMap.values();
-    for (List<ComputeThread> list : listCollection) {
-      if (list != null) {
-        for (ComputeThread t : list) {
+    Collection<WorkerPool> pools = mPriorityPoolMap.values();
+    for (WorkerPool pool : pools) {
+      if (pool != null) {
+        for (ComputeThread t : pool.threads) {
           if (t != null && !t.isDead()) {
             ComputeTask task = t.getCrrrentTask();
             if (task != null) {
@@ -176,6 +207,52 @@
     return ret;
   }
 
+  /**
+   * The workers of one priority and the run of early deaths that sets how soon a dead one is
+   * replaced. add and remove need the manager's lock; threads may be read without it.
+   */
+  private static class WorkerPool {
+    // A worker that lives at least this long ends the run of early deaths.
+    private static final long HEALTHY_LIFE_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+    // This many early deaths in a row are replaced at once; later ones wait.
+    private static final int FREE_RESTARTS = 3;
+    private static final long FIRST_DELAY_MILLIS = DateUtils.SECOND_IN_MILLIS;
+    private static final long MAX_DELAY_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    final List<ComputeThread> threads = new CopyOnWriteArrayList<>();
+    private final Map<ComputeThread, Long> startTimes = new HashMap<>();
+    private int earlyDeaths = 0;
+
+    void add(ComputeThread thread, long startNanos) {
+      threads.add(thread);
+      startTimes.put(thread, startNanos);
+    }
+
+    /**
+     * Returns the milliseconds to wait before replacing the dead worker, or -1 when it has already
+     * been removed.
+     */
+    long remove(ComputeThread thread) {
+      Long startNanos = startTimes.remove(thread);
+      if (startNanos == null) {
+        return -1;
+      }
+      threads.remove(thread);
+      long lifeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      if (lifeMillis >= HEALTHY_LIFE_MILLIS) {
+        earlyDeaths = 0;
+        return 0;
+      }
+      earlyDeaths++;
+      if (earlyDeaths <= FREE_RESTARTS) {
+        return 0;
+      }
+      // The delay doubles with each further early death; the bound keeps the shift from overflowing.
+      int doublings = Math.min(earlyDeaths - FREE_RESTARTS - 1, 5);
+      return Math.min(FIRST_DELAY_MILLIS << doublings, MAX_DELAY_MILLIS);
+    }
+  }
+
   public MonitorThread getMonitorThread() {
     return monitor;
   }
